The virtual-display helper passes whatever it is given straight to the compositor. A null display token, such as the one left behind when creating the display fails, goes to the platform's destroy or bind method. So do an orientation that is not one of the four Surface rotations, such as a value in degrees, and a missing or zero-sized projection rectangle. On the older static path this can leave the display half-configured, because the surface is bound before the projection is tried. Unusable arguments should be refused up front with a clear log line, and nothing should be applied to the display.

Today `destroyDisplay` looks up the destroy method and invokes it with whatever token it receives. `setDisplaySurface` also goes straight into reflection. On the static path it opens a global transaction, binds the surface, sets the projection and the layer stack, and closes the transaction in a finally block. On the newer path it builds a Transaction, calls the same three setters and then apply. Neither method looks at its arguments first. Anything the compositor cannot use is only noticed when the platform happens to throw, and the throwable is unwrapped by `cause` and logged as a generic failure.

The null token is the most likely bad input. `createDisplay` returns null on every failure path, and the encoder keeps that result in a field and later hands it to both `setDisplaySurface` and `destroyDisplay`. The platform methods probably reject a null token themselves. If they do not, for example on a native path, the null goes further down. Either way the log only says "failed" and does not say that there was never a display, which misleads anyone reading it. A null token should be treated as "no display", logged as such, and the method should return without reaching the platform.

The projection arguments are the second gap. `setDisplayProjection` expects one of `Surface.ROTATION_0` through `Surface.ROTATION_270` and two real rectangles. On the static path the ordering makes a bad projection harmful. `setSurface.invoke` runs before the projection setter. If the projection then throws, the finally block still calls `closeTransaction`, and that commits the surface binding on its own. The display ends up bound to the new surface with its old projection. The catch comment claims the display is left as it was before the call, which is not true in that case. On the Transaction path a throwing setter means apply is never reached, so nothing is committed there. The two paths therefore behave differently on the same bad input.

I want the check before `Class.forName`, so no transaction is ever opened for arguments that cannot work. I put it in a small private helper that returns a description of the first problem, or null. `setDisplaySurface` logs that text after its own prefix and returns. I considered checking inside each path after the method lookups, but that duplicates the checks. It also still lets the static path reach `openTransaction`. A single check ahead of both paths keeps them consistent. The helper follows the file's pattern of small private statics such as `findStatic` and `cause`.

For the bounds, orientation is valid when it lies between `Surface.ROTATION_0` and `Surface.ROTATION_270` inclusive. Surface is already imported, so this uses the platform constants rather than literal numbers. A rectangle is rejected if it is null or if `Rect.isEmpty` reports it, which covers zero width, zero height and inverted edges. A null surface is left alone. Binding a null surface is a legitimate way to detach a display, and the stated problem is about tokens and projections, not surfaces.

Two examples. First, with orientation 90, a common mistake of passing degrees, the current code binds the surface inside the open transaction. It then hands 90 to the projection setter, and what follows is up to the platform. With the check, the call logs "setDisplaySurface: orientation 90 is not a Surface.ROTATION_* value" and nothing is touched. Second, with a displayRect of Rect(0, 0, 0, 1080), the width is zero. Today it goes through unchanged. With the check it is reported as null or empty, the log includes the rectangle's own string form, and the method returns.

Callers see no difference for valid input. The order of the checks and the transaction logic after them stay as they are. The only visible difference is that invalid calls now log a specific message and return early instead of going through reflection. I also update the class javadoc, which lists the cases that are logged and give null or nothing, and the `setDisplaySurface` javadoc, so both describe the up-front rejection. `createDisplay` stays as it is, because it takes only a name and no display token or projection.

A test should pin down four cases. `destroyDisplay(null)` and `setDisplaySurface(null, ...)` should return without reaching the platform. Each out-of-range orientation just outside the bounds, -1 and 4, should be rejected. Null and empty versions of each rectangle should be rejected too. Finally, a valid call with `Surface.ROTATION_0` and two non-empty rectangles should still reach the transaction code.

@@ -23,6 +23,9 @@
 /**
  * Reaches the compositor's hidden display API by reflection. A call the platform lacks, or one that
  * fails (including UnsatisfiedLinkError from a native method), is logged and gives null / nothing.
+ * An argument the compositor cannot use (a null display token, an orientation that is not a
+ * Surface.ROTATION_* value, a null or empty rectangle) is rejected before any reflective call,
+ * logged, and gives nothing as well.
  */
 public class SurfaceHelper {
     private static final String TAG = "SurfaceHelper";
@@ -65,6 +68,12 @@
     }
 
     public static void destroyDisplay(IBinder display) {
+        if (display == null) {
+            // createDisplay returns null when it fails, so teardown after a failed create arrives
+            // here with no token; there is no display to destroy.
+            ALogUtil.e(TAG, "destroyDisplay: no display token");
+            return;
+        }
         // Needs a static method taking a single IBinder, looked up in DESTROY_DISPLAY order.
         Method method = findStatic(DESTROY_DISPLAY, IBinder.class);
         if (method == null) {
@@ -81,10 +90,23 @@
     /**
      * Binds the surface, the projection and layer stack 0 to the display in one transaction: the
      * static SurfaceControl setters between open/closeTransaction where the platform has them,
-     * otherwise a SurfaceControl.Transaction.
+     * otherwise a SurfaceControl.Transaction. A null token, an orientation outside
+     * Surface.ROTATION_0..ROTATION_270, or a null or empty rectangle is rejected before the
+     * transaction opens, so nothing is applied to the display.
      */
     public static void setDisplaySurface(IBinder display, Surface surface, int orientation,
                                          Rect layerStackRect, Rect displayRect) {
+        if (display == null) {
+            ALogUtil.e(TAG, "setDisplaySurface: no display token");
+            return;
+        }
+        // Checked up front: on the static path the surface is bound before the projection, and
+        // closeTransaction would commit that binding even if the projection setter then throws.
+        String problem = checkProjection(orientation, layerStackRect, displayRect);
+        if (problem != null) {
+            ALogUtil.e(TAG, "setDisplaySurface: " + problem);
+            return;
+        }
         try {
             // SurfaceControl is loaded up front, because the static path below calls it for the
             // open, projection, layer stack and close steps.
@@ -173,6 +195,24 @@
     }
 
     /**
+     * Checks the projection arguments before any of them reach the compositor: orientation must be
+     * one of the Surface.ROTATION_* values and both rectangles must be present and non-empty.
+     * Returns a description of the first problem found, or null when the arguments are usable.
+     */
+    private static String checkProjection(int orientation, Rect layerStackRect, Rect displayRect) {
+        if (orientation < Surface.ROTATION_0 || orientation > Surface.ROTATION_270) {
+            return "orientation " + orientation + " is not a Surface.ROTATION_* value";
+        }
+        if (layerStackRect == null || layerStackRect.isEmpty()) {
+            return "layerStackRect is null or empty: " + layerStackRect;
+        }
+        if (displayRect == null || displayRect.isEmpty()) {
+            return "displayRect is null or empty: " + displayRect;
+        }
+        return null;
+    }
+
+    /**
      * Reflection wraps an exception thrown by the invoked method in InvocationTargetException;
      * this returns the wrapped exception and passes any other throwable through unchanged.
      */
